The tokenize example prints every token of every line, but it never totals anything. On a file longer than a screen there is no way to tell how many lines asked for the next line, how many lines ended up with a separate secondary state, or how the tokens split between the main lexer and the embedded sub-lexer. The example should keep its per-line output as it is and, after the last line, print a summary with those counts. Primary and secondary tokens should be counted separately, per sub-lexer name. Tokens without a sub-lexer name go in their own group.

The `main` method reads the file, registers one slot per line with `insertLines`, and then runs `tokenizeAndStore` on each line in order. For each line it prints the value of `isNextLineRequested()` and the primary tokens. It also prints the secondary tokens, but only when `getSavedSecondaryLineState(i)` returns a different object from `getSavedLineState(i)`. All of this goes straight to standard output and nothing is kept once a line's iteration ends. The whole point of the example is to show how the main lexer, the sub-lexer and the embedding rule work together. The only way to see that across a file is to read the output line by line and count by hand.

What I want is a summary block at the end. It gives the number of lines, the number of lines after which the tokenizer requested the next line, the number of lines whose secondary state was a separate object, and the token counts per sub-lexer name. Primary and secondary tokens are counted apart. The per-line output stays exactly as it is, so anyone who reads or diffs it today sees the same text, followed by the new block.

The counting has to happen where the information already is. The `print` helper already decides, for each token, whether it is a `TokenNode` with a non-null `lexerName`. So I pass it the map to tally into instead of repeating that test in `main`. I also fold the repeated cast into a single `lexer` local. The printed `sub` text is built from the same condition as before: non-null lexer name on a `TokenNode` means the name and secondary type are printed, and anything else prints none. The alternative is to have `print` return a count or a list and merge in `main`. That would push the per-token decision back out of the place that already makes it, so I don't take it.

I use `TreeMap` so that the summary order is stable and alphabetical, independent of the order in which sub-lexers first appear. A `TreeMap` rejects null keys. Tokens without a sub-lexer name therefore go under a fixed label, `NO_LEXER`, whose value is "(no sub-lexer)". It also sorts ahead of ordinary names, so it leads each group. `Map.merge` with `Integer::sum` keeps the tally to one line per token.

In the loop I read `isNextLineRequested()` once into a local. The same value feeds both the per-line message and the counter, so the two can never disagree. The secondary-line counter is incremented inside the existing identity check, so it counts exactly the lines whose secondary list is printed. The summary wording says "separate secondary state" rather than claiming anything about token content. That matches what the check actually tests.

Consider an example file of two lines. Say the first line yields three primary tokens without a sub-lexer name and requests the next line. Say the second line yields one such token plus two `TokenNode` tokens carrying a lexer name, and its secondary state is the same object as its primary state. Today the output ends after the second line's primary list. With the change, the same per-line text is followed by "summary:", "  lines: 2", "  next line requested: 1" and "  lines with separate secondary state: 0". Then "  primary tokens:" appears with "(no sub-lexer): 4" and one entry of 2 for that lexer name, and finally "  secondary tokens:" with nothing under it. For an empty file, the loop never runs and the summary reports zeros and two empty groups. That is still correct and needs no special case.

The edge cases are few. A sub-lexer name that happens to equal the `NO_LEXER` label would merge with it. Lexer names come from the lexers themselves, and a parenthesised name is very unlikely, so I accept that. Secondary tokens are tallied into their own map. A token that shows up in both lists is counted once in each, which is what the separate groups are meant to show. The usage check and exit status 2 stay untouched, as does `newTokenizer`. Other code probably builds its tokenizer through `newTokenizer`, so keeping its name and result unchanged matters.

The header comment and the class javadoc both describe the output as per-line only. I extend them to mention the summary, so that neither becomes incomplete. `print` is private, so changing its parameter list touches only its two calls in `main`. The only new imports are `Map` and `TreeMap`.

A test pins this down best by running `main` on a small fixture file with standard output captured. It should assert that the per-line lines are unchanged. It should assert that the summary's requested and secondary counts match the number of "next line requested: true" lines and "secondary:" headers above it. It should also assert that the per-lexer totals add up to the number of token lines printed under each kind.

@@ -2,7 +2,7 @@
  * Reads the text file named by the single argument and builds a tokenizer from a main lexer, one
  * sub-lexer and one embedding rule. It then tokenizes the lines in file order and stores each one
  * under its index. For each line it prints the tokens and whether the tokenizer asks for the next
- * line.
+ * line. After the last line it prints a summary of those results, with token counts per sub-lexer.
  */
 package ro.dalvetec.lexer.example;
 
@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ro.dalvetec.lexer.AbstractLexer;
 import ro.dalvetec.lexer.LineTokenizer;
@@ -21,9 +23,12 @@
 
 /**
  * The example: tokenizes each line of the text file named on the command line
- * and prints the tokens stored for it.
+ * and prints the tokens stored for it, then a summary for the whole file.
  */
 public class TokenizeExample {
+
+   /** Summary label for tokens that carry no sub-lexer name. */
+   private static final String NO_LEXER = "(no sub-lexer)";
 
    /**
     * @return A tokenizer with the example's lexer, sub-lexer and rule.
@@ -46,21 +51,32 @@
       // Line slots 0 to size-1 are registered before the loop stores a result under each index.
       tokenizer.insertLines(0, lines.size());
       System.out.println("lexers: " + String.join(", ", tokenizer.getLexerNames()));
+      // Per-line results are tallied here and printed as a summary after the last line.
+      Map<String, Integer> primaryCounts = new TreeMap<>();
+      Map<String, Integer> secondaryCounts = new TreeMap<>();
+      int requestedCount = 0;
+      int secondaryLines = 0;
       for (int i = 0; i < lines.size(); i++) {
          String line = lines.get(i);
          LineTokens primary = tokenizer.tokenizeAndStore(line, i);
-         System.out.println("line " + (i + 1) + ": next line requested: " + tokenizer.isNextLineRequested());
-         print("primary", line, primary);
+         boolean requested = tokenizer.isNextLineRequested();
+         if (requested) {
+            requestedCount++;
+         }
+         System.out.println("line " + (i + 1) + ": next line requested: " + requested);
+         print("primary", line, primary, primaryCounts);
          LineTokens secondary = tokenizer.getSavedSecondaryLineState(i);
          // This is an identity check, so the secondary list prints only when it is a different
          // object from the saved primary state.
          if (secondary != tokenizer.getSavedLineState(i)) {
-            print("secondary", line, secondary);
+            secondaryLines++;
+            print("secondary", line, secondary, secondaryCounts);
          }
       }
+      printSummary(lines.size(), requestedCount, secondaryLines, primaryCounts, secondaryCounts);
    }
 
-   private static void print(String kind, String line, LineTokens tokens) {
+   private static void print(String kind, String line, LineTokens tokens, Map<String, Integer> counts) {
       System.out.println("  " + kind + ":");
       for (int i = 0; i < tokens.getTokenCount(); i++) {
          LineToken t = tokens.getToken(i, null);
@@ -68,10 +84,31 @@
          // characters 4 to 6.
          String text = line.substring(t.offset, t.offset + t.length);
          // Only TokenNode tokens with a lexer name get the sub-lexer name and secondary type;
-         // other tokens print none.
-         String sub = t instanceof TokenNode && ((TokenNode) t).lexerName != null
-               ? " " + ((TokenNode) t).lexerName + " type " + ((TokenNode) t).secondaryType : "";
+         // other tokens print none and are counted under NO_LEXER.
+         String lexer = t instanceof TokenNode ? ((TokenNode) t).lexerName : null;
+         String sub = lexer != null ? " " + lexer + " type " + ((TokenNode) t).secondaryType : "";
          System.out.println("    " + t.offset + "+" + t.length + " type " + t.type + sub + " '" + text + "'");
+         counts.merge(lexer != null ? lexer : NO_LEXER, 1, Integer::sum);
+      }
+   }
+
+   /**
+    * Prints the totals gathered while the lines were tokenized.
+    */
+   private static void printSummary(int lineCount, int requestedCount, int secondaryLines,
+         Map<String, Integer> primaryCounts, Map<String, Integer> secondaryCounts) {
+      System.out.println("summary:");
+      System.out.println("  lines: " + lineCount);
+      System.out.println("  next line requested: " + requestedCount);
+      System.out.println("  lines with separate secondary state: " + secondaryLines);
+      printCounts("primary", primaryCounts);
+      printCounts("secondary", secondaryCounts);
+   }
+
+   private static void printCounts(String kind, Map<String, Integer> counts) {
+      System.out.println("  " + kind + " tokens:");
+      for (Map.Entry<String, Integer> e : counts.entrySet()) {
+         System.out.println("    " + e.getKey() + ": " + e.getValue());
       }
    }
 }
